Several login tests can pass without the thing they check having happened. A toast that was already up before the button is tapped satisfies the toast wait. A text-code button that is disabled from the start counts as a code having been sent. A progress dialog goes unnoticed when a newer dialog was opened over it and closed. The empty-input test never checks that the login screen is still in front. Each check should pass only on what its own tap caused, so that a broken login screen makes these tests fail. No existing check may get weaker.

The weak point these tests share is that they look at state after a step without knowing what that state was before it. waitForToast polls ShadowToast.getTextOfLatestToast() and stops as soon as the text equals the expected one. It does not ask when the toast was shown. If the right text is already the latest toast when the button is clicked, the first poll succeeds and the click has proved nothing.

An example makes this concrete. Suppose opening the login screen itself shows "取消授权", and clicking tv_login_weixin then does nothing at all. Under the present lines the latest toast is "取消授权", the comparison is true and the wait ends at once. What I want is for the recorded toasts to be empty at the moment of the click. The latest text is then null, the comparison stays false, and the wait runs out its 20_000 limit and fails. A working click still records its own toast and passes as today.

The simplest way to get there is to drop the recorded toasts just before the click, with ShadowToast.reset(). The order matters: a toast still queued by an earlier step could otherwise land after the reset and count again. So I settle the phone first, then reset, then click, then wait. Putting those four actions in one helper that takes the view id and the expected text keeps the order from being got wrong in one test and right in another. The three toast tests then all go through it.

I considered having the wait accept any recorded toast through ShadowToast.showedToast instead. That would catch a toast that a newer one replaces between two polls, but it also relaxes what the comment on waitForToast promises, namely that only the latest toast counts. I do not want to loosen a check while tightening others, so waitForToast keeps its comparison and its comment stays true. Comparing toast counts before and after the click would work as well, but it needs a number carried through each test and gains nothing over the reset.

The text-code test has the same flaw in another form. It clicks tv_sms_code and then waits until that view is not enabled, taking this as the sign that the code went out. If the button is disabled already, say because the screen never accepted the typed number, isEnabled() is false on the first poll and "code sent" is reported although nothing was sent. The failure would then probably surface later, in smsCode or at the login click, far from its cause.

Waiting for the button to be enabled before the click closes this. With a button that starts enabled and turns disabled, the first wait ends straight away and the second means a real change. With a button that is disabled throughout, the new wait fails after its 10_000 limit under its own name. I prefer a wait to a plain assertion here, because the screen may enable the button a moment after the number is typed, and a wait tolerates that without hiding a permanent failure.

That test also starts LoginActivityNew on top of the ordinary login screen and goes on to drive views by id. If the start quietly failed, the steps would be aimed at whatever screen is in front. Should that screen have views with the same ids, the test could pass for the wrong screen. Asserting right after the settle that phone.current() is a LoginActivityNew states the precondition where it belongs.

The third-party test asks ShadowDialog for the latest dialog only. Take a progress dialog that opens first, followed by a second dialog that opens and closes. The latest dialog is the second one, its isShowing() is false, and the assertion passes with the progress still on screen. Going through ShadowDialog.getShownDialogs() and requiring isShowing() to be false for each one catches the first dialog. The latest dialog is part of that list, so everything that fails now still fails, and an empty list passes just as a null latest dialog does. A dialog that was up before the click would fail the test too, which is right, since it would cover the login screen.

The check for the front screen has a timing gap. The code that shows the toast may start another activity in the same turn, and that activity may not be in front yet when phone.current() is read. Settling first lets it arrive. The empty-input test has no such check at all, although being let through with empty fields is the worst result it could miss, so it gets the same one. In the third-party test I keep the dialog check ahead of this settle. Otherwise a dialog that closes only late would start to pass.

Nothing outside these tests needs to move. PasswordTest and WelcomeTest take only account() and PASSWD from this class, and both stay as they are. The Dialog import and assertFalse are still needed for the loop over dialogs, and no new import is required.

What should be pinned down is therefore the tests' own strictness: a stale toast must not end the wait, a button disabled from the start must not count as a sent code, and a dialog hidden under a closed one must be found. One limit remains. If the app reuses a single Toast object and changes its text, a message replaced between two polls is still missed, but that shows up as a failure and never as a false pass.

@@ -54,6 +54,38 @@
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), 20_000);
     }
 
+    /**
+     * Clicks a view and waits for the toast that follows from that click. Toasts recorded earlier
+     * are dropped first, so one left over from opening or filling the screen cannot end the wait.
+     */
+    void clickForToast(String id, String text) throws Exception {
+        // Settles before dropping, so that a toast still on its way from an earlier step goes too.
+        phone.settle();
+        ShadowToast.reset();
+        phone.step("click " + id);
+        waitForToast(text);
+    }
+
+    /**
+     * Fails when any other screen is in front. Settles first, because the code that shows a toast
+     * may also start a screen, which comes to the front only later.
+     */
+    void assertStillOnLogin() throws Exception {
+        phone.settle();
+        assertTrue("login screen left for " + phone.current(),
+                phone.current() instanceof LoginActivity);
+    }
+
+    /**
+     * Fails when any dialog is up, not just the newest one, since a progress dialog can stay
+     * behind one that was opened after it and closed again.
+     */
+    void assertNoDialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("progress still showing", d.isShowing());
+        }
+    }
+
     @Test
     public void accountAndPasswordOpenMain() throws Exception {
         login(account(), PASSWD);
@@ -65,11 +97,17 @@
         openLogin();
         LoginActivityNew.start(phone.current(), "");
         phone.settle();
+        // The first login screen lies underneath, and the steps below must not reach it instead.
+        assertTrue("second login screen not in front: " + phone.current(),
+                phone.current() instanceof LoginActivityNew);
         String mobile = newMobile();
         // Switches this screen to code login before the mobile field is typed into.
         phone.step("click tv_login_type");
         phone.settle();
         phone.step("type et_phone " + mobile);
+        // The button has to be enabled before the click. One that is disabled from the start would
+        // otherwise pass for a sent code below.
+        waitUntil("code button enabled", () -> phone.find("tv_sms_code").isEnabled(), 10_000);
         phone.step("click tv_sms_code");
         // The code button turning disabled is taken as the sign that the code was sent, before
         // smsCode reads it.
@@ -84,28 +122,27 @@
         openLogin();
         phone.step("type et_username " + account());
         phone.step("type et_passwd wrong99");
-        phone.step("click btn_login");
+        clickForToast("btn_login", "账号或密码错误");
         // After the backend refuses the password, the app must still be on the login screen.
-        waitForToast("账号或密码错误");
-        assertTrue(phone.current() instanceof LoginActivity);
+        assertStillOnLogin();
     }
 
     @Test
     public void emptyInputShowsMessage() throws Exception {
         openLogin();
-        phone.step("click btn_login");
-        waitForToast("账号和密码不能为空");
+        clickForToast("btn_login", "账号和密码不能为空");
+        // The message alone is not enough: empty fields must not let anyone through either.
+        assertStillOnLogin();
     }
 
     @Test
     public void thirdPartySignInNotCompletedShowsMessage() throws Exception {
         openLogin();
-        phone.step("click tv_login_weixin");
         // With no third-party app present, the sign-in ends as cancelled, and no progress dialog
         // may be left showing.
-        waitForToast("取消授权");
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertFalse("progress still showing", d != null && d.isShowing());
-        assertTrue(phone.current() instanceof LoginActivity);
+        clickForToast("tv_login_weixin", "取消授权");
+        // Checked before anything settles again, so a dialog that closes only late still fails.
+        assertNoDialogShowing();
+        assertStillOnLogin();
     }
 }
